The timed interstitial on this page appears the moment its timer fires, even if the user is tapping at that instant. The ad can cover the page in the middle of a tap, which spoils the practice and invites accidental ad clicks. A loaded ad that is due should wait until the user has been inactive for three seconds. It should never wait more than fifteen seconds, so that constant tapping cannot suppress it. The next interval counts from when the delayed turn really runs. With no recent input, or with no ad loaded, the timing should stay as it is.

The task built in onResume drives the interstitial. When it fires, it first reposts itself with delay, which is 35000, and then reloads the interstitial and shows the one loaded so far. Nothing in that sequence asks what the user is doing. The timer knows when it was started, but it does not know when the screen was last touched, so an ad can open between two taps or right under a finger.

Two pieces of information are missing: the time of the last input, and a decision at the start of the tick that uses it. For the first I override onUserInteraction and store SystemClock.uptimeMillis() in lastTouch. The framework calls that method for key events and for the start of each touch, before the views handle the event. One override therefore covers every button on the page, and no click listener has to report anything. I choose uptimeMillis because Handler.postDelayed counts on the same clock, so a difference computed from lastTouch can be passed straight to the handler as a delay.

For the decision, I hold back the whole tick and not only the show call. If the tick did its repost and its reload on time and only the show came later, a second delayed task would exist, and onPause would have to cancel that one too. The new load would also be running while the old ad waits, and the comment on mInterstitialAd says that a failed load sets the field to null. A postponed ad could then vanish before it is shown. If the tick returns before inter(), the wait itself starts no such load.

The held tick is reposted as the same Runnable that the runnable field already holds. This matters for onPause, which removes exactly runnable!! from the handler. Whether that task is queued for a full delay or for a short hold, the existing removeCallbacks call catches it. At most one copy is queued in either case, because the early return skips the normal repost.

A pure inactivity rule has an obvious hole: someone who taps every second would never leave three quiet seconds, so the ad would wait without limit. The hold therefore gets a ceiling. heldSince records when the tick first asked to run, and holdTime returns the smaller of the quiet time left and the hold time left. A result of zero or less means that the tick may run now. Both limits, quietTime at 3000 and maxHold at 15000, are plain var properties beside delay, because they are the same sort of tuning value.

Take a resume at time 0 with an ad loaded and the last tap at 20000 ms. Today the tick runs at 35000 ms. Under the new rule quietLeft is 20000 plus 3000 minus 35000, which is -12000, so the tick still runs at 35000 ms and the following one is due at 70000 ms. A user who is only reading the page sees no difference.

Now put the last tap at 34000 ms. Today the ad still opens at 35000 ms, one second after that tap. With the hold, quietLeft is 2000 and holdLeft is 15000, so the tick is reposted for 37000 ms. If another tap comes at 36500 ms, the check at 37000 ms finds 2500 ms of quiet time left and 13000 ms of hold time left, so it moves to 39500 ms. If nothing else is touched, the tick runs then, and the next one is due at 74500 ms. With a tap every second, the holdLeft bound ends the wait at 50000 ms.

When mInterstitialAd is null, holdTime returns 0 at once and the tick goes ahead. Such a tick shows nothing; it only schedules its successor and starts a load, which disturbs nobody. Delaying it would just postpone the next ad. The same check covers an ad that disappears during a hold because an earlier, slow load fails late: the next check sees null, and the tick continues with its reload.

heldSince must not survive the tick that it belongs to. The tick resets it to 0 as soon as it gets past the check, so the next tick starts with its own full allowance. onPause resets it as well, because a hold can be interrupted when the user leaves the screen. Without that reset, the first tick after a later resume would measure its hold from the old moment and would probably find the ceiling already used up. After a pause the timer starts again with one full delay, as it does now, and the ad that was waiting gets its chance at that tick.

The initial lastTouch of 0 needs no special case. By the first tick the uptime is at least 35000 ms with the default delay, so quietLeft is negative and an untouched screen is not held. One limitation remains: onUserInteraction reports the start of a touch and not its movement, so a drag longer than three seconds counts as quiet. Overriding dispatchTouchEvent would cover that too, but the page is mainly about taps, and I prefer the smaller hook.

Some comments have to change with the behaviour. mInterstitialAd is no longer read only by the runnable, the interval is no longer always exactly 35 seconds, and the example times after the first repost hold only when no tick is delayed. The other page that starts this screen with a plain Intent is unaffected, since no extra is expected and no existing property changes its name or default.

A test should drive the main looper's clock and pin down four cases: no recent input, one tap shortly before the tick, steady tapping up to the ceiling, and a pause during a hold followed by a resume. The page is already built through Robolectric in a test, so the clock side is probably simple. Since mInterstitialAd is private, the test probably has to place a fake ad there by reflection. It should also check that an empty field leaves the tick at 35000 ms even right after a tap.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -36,7 +37,7 @@
     lateinit var mAdView : AdView
     /**
      * This is null until a load succeeds, and null again after a failed load or a show. Only the
-     * timer runnable in onResume reads it.
+     * timer runnable in onResume and holdTime(), which that runnable calls, read it.
      */
     private  var mInterstitialAd: InterstitialAd? = null
     /**
@@ -55,10 +56,31 @@
      */
     var handler = Handler()
     /**
-     * Milliseconds between timer ticks: 35000 gives a tick every 35 seconds. Each repost reads
-     * this field again, so a new value takes effect from the next scheduling.
+     * Milliseconds between timer ticks: 35000 gives a tick every 35 seconds, as long as no tick is
+     * held back because of recent input. Each tick that runs reads this field again for the next
+     * one, so a new value takes effect from the next scheduling.
      */
     var delay = 35000
+    /**
+     * Milliseconds without user input that must pass before a tick may show a loaded ad. A tick
+     * that comes earlier is held back as a whole and tried again when this time is over.
+     */
+    var quietTime = 3000
+    /**
+     * The longest time in milliseconds that one tick can be held back. Without this limit, a user
+     * who never stops tapping would never see the ad.
+     */
+    var maxHold = 15000
+    /**
+     * Uptime in milliseconds of the latest key press or touch on this screen, 0 before the first
+     * one. Written only in onUserInteraction.
+     */
+    private var lastTouch = 0L
+    /**
+     * Uptime in milliseconds at which the tick now being held back was first due, or 0 when no
+     * tick is held. Each tick that runs and each onPause set it back to 0.
+     */
+    private var heldSince = 0L
 
     /**
      * Order matters here: setContentView must come before every findViewById, and mAdView must be
@@ -698,6 +720,33 @@
     }
 
     /**
+     * The framework calls this for key events and for the start of each touch, before any view
+     * handles the event. That covers every button on the screen without touching its listener.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // uptimeMillis is also the clock behind Handler.postDelayed, so holdTime() can turn this
+        // value directly into a delay.
+        lastTouch = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Returns how many milliseconds the tick that is due now still has to wait. Zero or less means
+     * that it may run at once. A last tap 1000 ms ago gives 2000 with the default quietTime.
+     */
+    private fun holdTime(): Long {
+        // Without a loaded ad the tick only starts a new load, which does not disturb the user.
+        if (mInterstitialAd == null) return 0L
+        val now = SystemClock.uptimeMillis()
+        // Only the first check of a tick sets the start. Later checks of the same tick keep it, so
+        // the limit counts from the moment the tick was due.
+        if (heldSince == 0L) heldSince = now
+        val quietLeft = lastTouch + quietTime - now
+        val holdLeft = heldSince + maxHold - now
+        return minOf(quietLeft, holdLeft)
+    }
+
+    /**
      * Each resume builds a new Runnable and overwrites the field. onPause must cancel the previous
      * one first, because after the overwrite the old task could no longer be removed.
      */
@@ -705,8 +754,16 @@
 
         // Reschedules itself, reloads the interstitial and shows the one loaded so far
         runnable = Runnable {
-            // The next tick is scheduled before any other work, so ticks stay one delay apart
-            // counted from the start of each tick, whatever happens later in this task.
+            // While the user is busy, the same task is posted again for the rest of the wait and
+            // nothing else happens. No new load starts, so it cannot fail and drop the waiting ad.
+            val hold = holdTime()
+            if (hold > 0) {
+                handler.postDelayed(runnable!!, hold)
+                return@Runnable
+            }
+            heldSince = 0L
+            // The next tick is scheduled before the load and the show, so it comes one delay after
+            // the moment this tick really runs, whatever happens later in this task.
             handler.postDelayed(runnable!!, delay.toLong())
             // Each tick starts a new load, so there is normally an ad ready for the tick after
             // this one.
@@ -720,7 +777,8 @@
             }
         }
         // The first tick comes one full delay after resume. Resuming at time 0 gives ticks at
-        // 35000 ms, 70000 ms and so on until onPause cancels them.
+        // 35000 ms, 70000 ms and so on until onPause cancels them. A tick that is held back moves
+        // all later ones: if the first runs at 37000 ms, the second is due at 72000 ms.
         handler.postDelayed(runnable!!, delay.toLong())
         super.onResume()
         // Resumes the banner after the base class has resumed, the mirror image of onPause, which
@@ -733,6 +791,9 @@
      */
     override fun onPause() {
         handler.removeCallbacks(runnable!!)
+        // A held tick is the same task, so it is cancelled too. The first tick after the next
+        // resume must start with its full hold limit.
+        heldSince = 0L
         // Pauses the banner while the screen is not in the foreground. onResume undoes this.
         mAdView.pause()
         super.onPause()
